When the photo-picking helper in the report screen tests goes wrong, the failure says nothing useful. If the gallery button never starts a chooser, the test dies with a bare NullPointerException. If the test gallery is asked for a photo that was never prepared or no longer exists, the error does not say which file or uri was involved. Failures should name what was expected and what actually happened.

The `pickPhoto` helper loops over `getNextStartedActivityForResult()` until it meets an intent whose action is `Intent.ACTION_CHOOSER`. The comment already admits the weak point: if no chooser comes, `request` becomes null and the loop throws. It throws from `request.intent` as a NullPointerException. The stack trace points at the loop condition. It does not say that the chooser was missing, or which for-result starts were drained and thrown away. Those are exactly what a maintainer needs to know, for example whether only the permission request went out. The `Gallery` provider has a similar gap. `openFile` wraps a `FileNotFoundException` in an `IllegalStateException` with no message of its own, so the uri asked for and the file expected are not named. If `photo` is still null because a test skipped `pickPhoto`, the failure is whatever `ParcelFileDescriptor.open` does with a null file, which is probably another NullPointerException.

In the loop, I keep the skipped entries in a `StringBuilder`, recording each one's action and `requestCode`. When the next entry is null, I throw an `AssertionError` that says the gallery button started no chooser and lists what was skipped. I use `AssertionError` directly and not `fail` or `assertNotNull`. It reads as a test failure, it needs no new import, and the message can carry the collected context. I also considered a `java.util.List` of intents, but it would need an import and gives nothing a string does not already give for a failure message. The do-while becomes a `while (true)` with an explicit break. `request` is assigned before the only break, so it stays definitely assigned for the `receiveResult` call after the loop.

In `openFile`, I check for a null `photo` first and throw an `IllegalStateException` that names the requested uri and says no photo was set. The existing catch gets a message naming both the file path and the uri, and keeps the original exception as its cause. Both cases remain `IllegalStateException`, so the comment that a missing file surfaces that way stays true. I extend the comment to say the message names the file and uri.

Take an example: the gallery button only triggers the permission request. Today the loop drains that entry, gets null on the next call, and fails with a NullPointerException and no text. With the new lines, it fails with "the gallery button started no chooser; skipped for result: [" followed by that entry's action and request code. The action is probably the platform's request-permissions action, as the first test's permission intent suggests. In the normal path, the chooser is found and the loop breaks with the same `request` as before. The passing tests see no difference. Second example: if `Gallery.photo` points to a temp file that has since been deleted, the error now reads "gallery photo <path> for content://gallery/photo/1 is missing" and still carries the `FileNotFoundException` as its cause.

No assertion is loosened. Only the content of the failures changes, and the passing tests behave as they do now.

@@ -67,10 +67,14 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
                 // Every uri gets the same file, read-only. This override declares no checked
-                // exception, so a missing file surfaces as an IllegalStateException.
+                // exception, so a missing or unset file surfaces as an IllegalStateException
+                // whose message names the file and the uri that was asked for.
+                if (photo == null) {
+                    throw new IllegalStateException("gallery asked for " + uri + " before pickPhoto set a photo");
+                }
                 return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (java.io.FileNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("gallery photo " + photo + " for " + uri + " is missing", e);
             }
         }
 
@@ -119,10 +123,21 @@
         ShadowActivity.IntentForResult request;
         // Other activities may be started for result first, such as the permission request, so
         // entries are skipped until the chooser the gallery button starts. If no chooser comes,
-        // request becomes null and the loop throws.
-        do {
+        // the failure lists the action and request code of every entry that was skipped.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             request = shadowOf(report).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_CHOOSER.equals(request.intent.getAction()));
+            if (request == null) {
+                throw new AssertionError("the gallery button started no chooser; skipped for result: [" + skipped + "]");
+            }
+            if (Intent.ACTION_CHOOSER.equals(request.intent.getAction())) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(request.intent.getAction()).append(" requestCode=").append(request.requestCode);
+        }
         // Delivers the pick as if the user had chosen the photo; settle() lets the screen finish
         // loading it.
         shadowOf(report).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/photo/1")));
